When a rewarded video fails to load, the failure is passed to the listener and then nothing else happens. The instance sits without an ad until someone calls show(). That call fails, shows the "no rewarded video" toast and only then requests a new ad. A single network hiccup at startup therefore costs the player a failed show.

Failed loads should be retried automatically a few times, with a growing delay between attempts. The number of retries and the first delay should be configurable, and retries should be possible to switch off. Ads that load, show and close normally should behave as they do today.

Today the constructor builds an NGAVideoProperties, registers this instance as its listener and calls loadAd once. Later loads happen in only two places: onCloseAd calls reload() after a showing, and the failure branch of show() calls reload() after reporting onAdShowFails and posting the toast. onErrorAd only logs and calls listener.onAdLoadFails(). Nothing is scheduled.

So a load error leaves the instance in a dead state. mController stays null and no request is in flight. The next show() is bound to take the failure path. Take a placement whose first request fails because the device is briefly offline. The listener receives onAdLoadFails once. From then on the game cannot get onAdLoadSuccess without calling show() and accepting a failure plus a toast the player sees. For a class whose stated purpose is to preload, that is the gap to close.

The retry should live here and not in the caller. The caller keeps one instance per placement in a map and only calls setListener and show. It never calls the public reload(), so short of calling show() it does not reload, and show() has visible side effects. The SDK callbacks already arrive in this class, so it is the natural place to react.

For the delay I'll use an android.os.Handler bound to the main Looper and post a Runnable with postDelayed. That way the retry can be cancelled cleanly with removeCallbacks. It needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. A Timer or a background thread would add a second thread calling into the SDK. The constructor and show() probably run on the UI thread, and the SDK callbacks probably do too, so the main Looper keeps everything on one thread and avoids any locking around the retry counter.

The policy is a maximum retry count and a base delay, doubled for each attempt. The defaults are 3 retries and 5000 ms. A new public setRetryPolicy(int maxRetries, long baseDelayMs) lets a caller tune this, and a maxRetries of 0 gives back exactly today's behaviour. Negative values are clamped to zero. The shift that computes the delay is capped at 16 so a large maxRetries cannot overflow the long into a negative or nonsensical delay.

The counter needs clear reset points. onReadyAd is the success signal, so it sets mRetryCount to 0 and cancels any pending retry. The public reload() is what onCloseAd and the failing show() use to start a fresh cycle, so it also resets the counter and cancels a pending retry before it destroys the controller and loads. This matters for show(): if a retry is already queued when the player taps, the immediate reload must not leave a second, delayed load behind it.

The retry task itself must not go through reload(), or it would reset the counter and retry forever. I'll move the three lines that build the properties and call loadAd into a private requestAd(). The constructor, reload() and the retry task all use it. The constructor's behaviour is unchanged: it logs, stores the ids and issues the same request. reload() keeps its destroy-then-load order and its comments.

One edge case is onErrorAd firing while a controller is held. The listener interface does not say whether errors only mean load failures, and an error might arrive around playback. If a retry then destroyed the controller, onCloseAd would dereference a null mController. So scheduleRetry returns early when mController is not null, because an ad is already held and a reload is not needed. The retry task itself only calls requestAd() and never touches the controller.

Listener-visible behaviour changes in one way, and the task implies it. Each failed attempt still reports onAdLoadFails, because onErrorAd keeps calling the listener before it schedules anything. A placement that keeps failing now produces up to four onAdLoadFails calls instead of one. A retry that succeeds produces onAdLoadSuccess without the caller doing anything. Callers that treat onAdLoadFails as final may need to check this. The facade probably just forwards these events.

Here is an example with the defaults and a placement that never fills. Today there is one request, one onAdLoadFails, and silence. With the change, the first error schedules a retry after 5000 ms (5000 << 0) and the counter becomes 1. The second error schedules one after 10000 ms and the counter becomes 2. The third schedules one after 20000 ms and the counter becomes 3. The fourth error finds the counter at the maximum, logs that it gives up, and schedules nothing. A later show() still takes the failure path with toast and reload, and that reload starts a fresh cycle of three retries.

Second example: the first request fails and the first retry succeeds. Today the instance stays empty until show(). With the change, onReadyAd arrives about 5 seconds after the error, mController is set, the counter goes back to 0, and the next show() plays the ad with no toast.

The retry Runnable and the Handler are final fields created in the field initialisers. The Runnable can call the instance method requestAd, and removeCallbacks always refers to the same object. The Handler holds a reference to this instance only while a retry is pending, and that is bounded by the retry count. The instances live in a static map anyway, so this adds no leak worth guarding against.

Comments need to stay true. The class header gains a sentence about automatic retries after a failed load. The reload() Javadoc gains a sentence saying it cancels a pending retry and restarts the count. The new setter documents the doubling and what 0 means. The onErrorAd path logs the delay and placement id, in the same Log.d style the method already uses.

A test with a fake SDK should pin down several things. Successive errors are followed by retries at 5000, 10000 and 20000 ms, and no fourth retry is scheduled. onReadyAd cancels a queued retry and resets the count. reload() during a pending retry leaves exactly one outstanding load. setRetryPolicy(0, ...) gives a single onAdLoadFails and no further request. An error while mController is set schedules nothing.

@@ -4,9 +4,12 @@
  * plays, and only when that controller reports a cached ad. Otherwise show() reports a show
  * failure, shows a toast on the UI thread and starts a new load. After each close the controller
  * is closed and destroyed, and a fresh ad is requested, so one instance serves repeated showings.
+ * A failed load is retried automatically a limited number of times with a growing delay.
  */
 package com.support.module.uc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,14 +30,26 @@
 	private AdListener listener;
 	private String placeId;
 	private String appId;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.w(TAG, "retry load, attempt " + mRetryCount);
+			requestAd();
+		}
+	};
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int mRetryCount;
 
 	public UCVideoAd(String appId, String placeId) {
 		SdkLog.log("Preload VideoAd: " + placeId);
 		this.appId = appId;
 		this.placeId = placeId;
-		properties = new NGAVideoProperties(SdkEnv.getActivity(), appId, placeId);
-		properties.setListener(this);
-		NGASDKFactory.getNGASDK().loadAd(properties);
+		requestAd();
 	}
 
 	/**
@@ -45,6 +60,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how often a failed load is retried on its own and how long the first retry waits.
+	 * Each further retry waits twice as long as the one before. A maxRetries of 0 turns
+	 * automatic retries off; show() and reload() still start a new load as before.
+	 */
+	public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0L, baseDelayMs);
+	}
+
 	@Override
 	public void onCompletedAd() {
 		Log.w(TAG, "onCompletedAd()");
@@ -93,19 +118,43 @@
 		}
 
 		Log.d(TAG, "Error loading ad, code: " + code + ", message: " + message);
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		mHandler.removeCallbacks(mRetryTask);
+		if (mController != null) {
+			// An ad is already held, so there is nothing to reload.
+			return;
+		}
+		if (mRetryCount >= mMaxRetries) {
+			Log.d(TAG, "Giving up after " + mRetryCount + " retries: " + placeId);
+			return;
+		}
+		long delay = mRetryDelayMs << Math.min(mRetryCount, 16);
+		mRetryCount++;
+		Log.d(TAG, "Retrying load of " + placeId + " in " + delay + " ms");
+		mHandler.postDelayed(mRetryTask, delay);
 	}
 
 	/**
 	 * The stored ids are reused for the new request. mController stays null until onReadyAd runs
-	 * again, so a show() call in that window takes the failure path.
+	 * again, so a show() call in that window takes the failure path. A pending automatic retry is
+	 * cancelled and the retry count starts again from zero.
 	 */
 	public void reload() {
+		mHandler.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
 		// 销毁
 		if (mController != null) {
 			mController.destroyAd();
 			mController = null;
 		}
 		// 重新加载
+		requestAd();
+	}
+
+	private void requestAd() {
 		properties = new NGAVideoProperties(SdkEnv.getActivity(), appId, placeId);
 		properties.setListener(this);
 		NGASDKFactory.getNGASDK().loadAd(properties);
@@ -120,6 +169,8 @@
 	public <T extends NGAdController> void onReadyAd(T controller) {
 		Log.w(TAG, "onReadyAd");
 		mController = (NGAVideoController) controller;
+		mRetryCount = 0;
+		mHandler.removeCallbacks(mRetryTask);
 
 		if (listener != null) {
 			listener.onAdLoadSuccess();
